The battery alarm test finds the alarm it wants and fires it inside one loop, with the cast, the shadow lookup and the class name comparison packed into the loop header and condition. If no alarm matches, the loop passes silently and the test goes on as if one had fired. Make this step read as "fire the battery receiver's alarm", and have it fail by naming the receiver when none is scheduled.

The step that fires the alarm walks over every scheduled alarm, digs the component's class name out of the saved intent, compares it with BatteryBroadCastReceiver and calls send() in the loop body. The intent of the step is a single sentence, yet the reader has to unpack a wrapped loop header and a wrapped condition to find it. The cause is that searching and acting share one loop, and a loop has no natural way to say that nothing was found.

That matters for the outcome too. With no alarm for the battery receiver, the body never runs, nothing is sent, and the test goes on to idle the main looper. The failure then probably surfaces only when the started-service queue is read and turns out to be empty, which points at the service and not at the missing alarm. An earlier check on the alarm's interval probably catches most such cases, but this step should stand on its own.

I separate the two concerns: a small private lookup returns the matching ScheduledAlarm, and the test sends its operation on one line. A flag set inside the existing loop and checked afterwards would also catch the silent case, but it would make the awkward part longer. A stream would need no extra imports, but because send() throws a checked exception it would fit badly in a lambda. Returning the ScheduledAlarm keeps to types the loop already uses. For the comparison I build an explicit Intent for the receiver and compare components, so both sides are the same kind of value and no class name strings are pulled apart.

Take two alarms, one aimed at another receiver and one at BatteryBroadCastReceiver. Today the first is skipped and the second is sent; afterwards the lookup passes over the first, returns the second, and the test sends it. Take only the first alarm: today the loop ends quietly with nothing sent, while afterwards an AssertionError says that no scheduled alarm is aimed at the receiver, with its full class name. An alarm whose saved intent has no component makes the present condition throw a NullPointerException on getClassName(); in the new comparison it simply does not match.

One difference is deliberate. If two alarms were aimed at the battery receiver, the present loop sends both, and the new line sends only the first one found. The dashboard probably schedules just one, and the test needs only one firing to follow the chain, so I accept that. The component comparison also covers the package, which should hold because the receiver probably belongs to the application under test. The remark that all other alarms stay unfired is still true and stays beside the send. The closing check that POWER equals "57" is untouched.

@@ -53,15 +53,8 @@
         while (device.getNextStartedActivity() != null || device.getNextStartedService() != null) {
             // what the dashboard started
         }
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(BatteryBroadCastReceiver.class.getName())) {
-                // Only the battery receiver's PendingIntent is sent; all other alarms stay
-                // unfired.
-                alarm.operation.send();
-            }
-        }
+        // Only the battery receiver's PendingIntent is sent; all other alarms stay unfired.
+        alarmAimedAt(app, BatteryBroadCastReceiver.class).operation.send();
         // Idling the main looper lets the broadcast reach the receiver before the started-service
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +70,21 @@
         // POWER holds the level as text, so 57 is compared as "57".
         assertEquals("57", CrmServer.tables().first("BATTERY_LOG", "EMPID", Registered.MANAGER).get("POWER"));
     }
+
+    /**
+     * The first scheduled alarm whose PendingIntent goes to the given receiver. Fails, naming the
+     * receiver, when no alarm is aimed at it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAimedAt(Application app, Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent aimed = new Intent(app, receiver);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            // An intent without a component is aimed at no receiver in particular: no match.
+            if (aimed.getComponent().equals(saved.getComponent())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no scheduled alarm is aimed at " + receiver.getName());
+    }
 }
